The coroutine that connects the media controller is harder to follow than its job deserves. Both constructors repeat the same setup, the holder is cast from an untyped property more than once, creating the running copy goes through a branch with a single arm, and the outcome is wrapped in a result only to be unwrapped for logging. Please simplify the class so each of these is said once. Launching it, releasing an old controller, rethrowing versus logging failures and the log texts must stay as they are. More precise declared types are fine if existing callers still compile.

The job here is small: release a controller left over from an earlier connection, wait for the holder's future, store the controller it yields, and log how it went. The code takes several detours around that. Most of them come from the same habit: a fact the class already knows, such as its kind or the type of its holder, is restated or rediscovered in each place that needs it. I want each fact in one place, without touching what happens at run time.

The constructors are the first case. Both set kind to 12 and both copy holder into payload; they differ only in whether super receives a completion or null. Since the one-argument form already hands null to the base class, the base accepts it, so the two-argument form can take a nullable completion and the short one can delegate to it with null. The value 12 never varies, so it belongs at the declaration of kind. The two-argument form becomes slightly wider, which cannot break a call that passes a real completion.

Next is payload. It is declared as Any?, yet both constructors assign it a MediaControllerHolder and nothing else can set it, because it is a val. That loose type is the reason create and the body of invokeSuspend each have to cast it. Declaring it as MediaControllerHolder makes both casts unnecessary. Code elsewhere that reads it as Any? or casts it still compiles, at worst with a warning about a needless cast.

In create, the when over kind.toInt() has only an else arm, so it selects nothing: for kind 12, as for any other value, the same copy is built. I keep the three steps that matter, which are building the copy with its completion, putting the value in captured and returning it. If create also declares that it returns ControllerConnect, invoke no longer needs to cast the result back, and the local that merely holds Unit can go. A narrower return type is a legal override, and callers that expect a ContinuationRef still get one. The property kind stays, since it is public and another file may read it.

In invokeSuspend, holder is obtained in two ways: from source when the call is resumed and from payload on the first entry. But source is only ever given the holder that was read from payload, and payload cannot change, so both branches yield the same object. Reading payload once, ahead of the branch, says this directly. The comment claiming that source is what lets the resumed call find the holder would then be false, so it has to change as well.

I considered dropping source and sink altogether, as the body would then need neither. They are public properties, though, and whether anything outside reads them still has to be checked. I leave their declarations and assignments alone, so anyone who does look at a suspended call finds the holder there as before. The opening comment also describes the class as unchanged, which stops being accurate, so I reduce it to what the class does.

The outcome handling is the last detour. The try yields a Result<Int> whose success value is the Int that Log.d happens to return, and a comment is needed to explain that. Nobody uses the Int; the Result is only asked for its exception, which is then logged. Logging in the catch block does the same thing directly. I prefer this to runCatching with onFailure, because the branch contains an early return of the suspended marker, and a plain try keeps that easy to see.

Take a connection that succeeds after suspending. On resumption active is true, result is the MediaController, and it is stored in the holder. If the controller reports itself connected, Log.d receives "MediaController connected=true". Today that call's Int is then wrapped, exceptionOrNull gives null and Unit is returned; afterwards the same message is logged and Unit is returned with nothing wrapped. Now take a future that fails with an IllegalStateException. The resumed call runs throwOnFailure inside the try, which presumably throws that exception. Today it travels through Result.failure and error before reaching Log.e with "Failed to init MediaController"; afterwards the catch passes the same exception to the same call.

The boundary that needs care is the first entry. A failed result arriving while active is false is checked before the try, so it escapes instead of being logged, and that check has to stay outside. The second throwOnFailure, for the resumed case, has to stay inside. They look like duplicates, but they deliberately lead to different results, so I do not merge them. The other kind of early exit, returning suspended from within the try, is not an exception and never reaches the catch.

The view model launches this by passing ControllerConnect(holder) as a suspend block, so the one-argument constructor has to keep its shape, and it does. A test should pin down that a leftover controller is released before the wait, that a resumed success stores the new controller in the same holder, that a resumed failure is logged and still returns Unit, and that a failure on the first entry is thrown to the caller.

@@ -4,43 +4,33 @@
 import android.util.Log
 
 /**
- * ActionCoroutine kind 12, moved out unchanged of that R8-merged class (left out): connects the media controller
- * (payload: its holder) to PlaybackService: a controller left from an earlier connection is released, the holder's
- * future awaited and its controller kept; the outcome is logged.
+ * ActionCoroutine kind 12: connects the media controller (payload: its holder) to PlaybackService: a controller left
+ * from an earlier connection is released, the holder's future awaited and its controller kept; the outcome is logged.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class ControllerConnect : SuspendLambdaBase, Callback2 {
-    val kind: Byte
+    val kind: Byte = 12
     var sink: Any? = null
-    val payload: Any?
+    val payload: MediaControllerHolder
     var source: Any? = null
     var captured: Any? = null
     var active: Boolean = false
 
-    constructor(holder: MediaControllerHolder, completion: ContinuationRef) : super(2, completion) {
-        kind = 12
+    constructor(holder: MediaControllerHolder, completion: ContinuationRef?) : super(2, completion) {
         payload = holder
     }
 
     // Not yet launched: launch's create makes the running copy with its completion.
-    constructor(holder: MediaControllerHolder) : super(2, null) {
-        kind = 12
-        payload = holder
+    constructor(holder: MediaControllerHolder) : this(holder, null)
+
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        return create(completion as ContinuationRef, value).invokeSuspend(Unit)
     }
 
-    override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return (create(completion as ContinuationRef, value) as ControllerConnect).invokeSuspend(unit)
-    }
-
-    override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
-        return when (kind.toInt()) {
-            else -> {
-                val coroutine = ControllerConnect(payload as MediaControllerHolder, completion)
-                coroutine.captured = value
-                coroutine
-            }
-        }
+    override fun create(completion: ContinuationRef, value: Any?): ControllerConnect {
+        val coroutine = ControllerConnect(payload, completion)
+        coroutine.captured = value
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,23 +40,21 @@
                 }
                 // Any failure after the first entry, including a failed await, is caught and
                 // logged rather than rethrown.
-                val outcome: Result<Int> = try {
-                    val holder: MediaControllerHolder
+                try {
+                    val holder = payload
                     val connection: Any?
                     if (active) {
-                        holder = source as MediaControllerHolder
                         ResultChecks.throwOnFailure(result)
                         connection = result
                     } else {
-                        holder = payload as MediaControllerHolder
                         // Release a controller left over from an earlier connection.
                         if (holder.controllerRef != null) {
                             holder.controller().release()
                         }
                         val future = holder.controllerFuture
                         captured = null
-                        // The holder is kept in source so the resumed call can store the new
-                        // controller in it.
+                        // source and sink point at the holder too while the call is suspended;
+                        // the resumed call itself reads payload.
                         source = holder
                         sink = holder
                         active = true
@@ -76,14 +64,9 @@
                         }
                     }
                     holder.controllerRef = connection as MediaController
-                    // Log.d returns an Int, and that Int becomes the success value.
-                    Result.success(Log.d("media3", "MediaController connected=" + holder.controller().isConnected()))
+                    Log.d("media3", "MediaController connected=" + holder.controller().isConnected())
                 } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    Log.e("media3", "Failed to init MediaController", error)
+                    Log.e("media3", "Failed to init MediaController", e)
                 }
                 return Unit
     }
